When a user picks one of their merchants on the merchant selection screen, either to enter a shop or to switch shops, the list always comes back in whatever order the server returns. Someone with several merchants has to hunt for the one they used last time, on every visit. For the select and change flows, the screen should remember on this device which merchant was last chosen and show it first. Everything else about the list should stay as it is. The open-shop flow lists a different kind of merchant and should keep the server order untouched.

The screen reads the "action" extra once in initDate and keeps it in from. Every onResume it calls getData, which posts the merchant-list request. getJson then builds a fresh mMallShopSelectBeans from data.merchantList and hands that exact list to replaceData. Row taps use the tap position as an index into mMallShopSelectBeans. That works only because the adapter and the field hold the same list in the same order. In the non-open branch of onItemChildClick, the tapped bean's id and verification type go to jumpMerchantMainMenu together with from. Nothing about the tap is kept, so the next visit knows nothing about the previous choice.

The gap is plain: the order is the server's and nothing else. For action "11" (select) and "12" (change), the user is returning to a merchant they most likely used before. The change action is reached from another screen of the same module, which suggests it is a recurring step rather than a one-off. Putting the last choice at the top is the smallest thing that helps here. It needs no layout change and no new server parameter.

Where the remembered id lives is the first question. It has to survive the activity being finished and started again from scratch, so an instance field alone is not enough. I use the platform's SharedPreferences with a private file and one string key. That is standard Android and touches no server protocol. The request still sends exactly the same merchantType values, "1" for action "10" and "2" otherwise. The new preference file is new local data that nothing else reads.

I also keep the id in a field, lastUsedMerchantId. initDate fills it from preferences, and it is updated whenever a tap is saved. This matters because of onResume. After the user taps a row and comes back, getData runs again. The freshly parsed list should then reflect the tap just made without reading the preferences again.

I reorder on the client instead of asking the server to sort. The server knows nothing of this device's last choice, and the request map is something the backend relies on, so I leave it alone. The reorder has to happen on mMallShopSelectBeans itself, before replaceData. The tap handler indexes that field by position, and the existing comment promises that position indexes the list last handed to replaceData. Reordering a copy, or reordering inside the adapter, would break that alignment. A tap on row 0 would then open whichever bean happened to sit at index 0 of the field. Moving the bean inside the same ArrayList keeps the field and the adapter identical, so that comment stays true.

The move itself is a single remove-and-insert at index 0. The loop starts at index 1, because a match at 0 is already in place. The relative order of all other merchants stays as the server sent it. I prefer this to a full sort with a comparator. Only one element is special, and a sort would add nothing except the risk of disturbing an order the server may mean.

The id is compared as text. I pass whatever getId returns through String.valueOf and compare that to the stored string. This works the same whether the bean holds a numeric id or a text one. It also matches how the value goes into preferences, which only stores strings here.

One edge case is a missing id. Gson can leave a text field null when the key is absent from an element. String.valueOf on a null String reference yields "null". Storing that would later match every other bean with a missing id. So saving is skipped when the text is empty or equals "null", and the previous remembered choice stays in place. Reading is simpler: getString with a null default, and moveLastUsedToTop returns early when nothing is remembered.

A second edge case is a remembered merchant that is no longer in the reply. The merchant may have been removed, or another account may have used the device. In both cases the loop finds no match and the list keeps the server order exactly. Nothing is shown wrongly, and the stale id is replaced at the next tap. I do not clear it eagerly on a miss. A temporarily shorter list, for example from a failed parse, would otherwise wipe a perfectly good choice.

The open flow is kept out on purpose, in two ways. initDate only reads the preference when from is not OPEN_MERCHANT. moveLastUsedToTop also returns immediately for that action, so a type "1" list is never reordered by an id remembered from the type "2" lists. The open branch of onItemChildClick stays as it is and saves nothing. A null action falls into the non-open side everywhere except the button check in initView, which leaves the button as the layout sets it, because every comparison puts the constant first. That matches how the request already treats it with merchantType "2".

The catch branch in getJson also gets the reorder. On a JSONException the adapter still receives the beans parsed so far. Those beans should appear in the same order the successful path would give them, so the rule is the same whichever path a reply takes. I also update the comment there and the class header, so both describe the reorder.

An example shows the difference. Take action "11" and a reply whose merchantList holds three merchants with ids 7, 12 and 30, in that order, after the user last tapped merchant 30. Today the rows read 7, 12, 30, and a tap on the first row opens merchant 7. With the change, mMallShopSelectBeans becomes 30, 7, 12 before replaceData. A tap on position 0 then passes merchant 30's id and verification type to jumpMerchantMainMenu. With action "10" and the same reply, the rows stay 7, 12, 30 both before and after, because nothing is read or reordered.

A test should pin down four things. First, with the select or change action and a stored id matching a later element, that element comes first and the others keep their order. Second, with OPEN_MERCHANT the parsed order is untouched even when an id is stored. Third, a tap in the non-open branch stores the tapped bean's id, and a reload after returning moves that bean to the front. Fourth, a stored id that is absent from the reply leaves the order as received. Starting the activity with CHANGE_MERCHANT under the test runtime still works, because reading an empty preference file simply yields null.

@@ -4,10 +4,14 @@
  * wires up the list adapter. Each onResume calls getData, which posts a request with merchantType
  * "1" for opening and "2" otherwise. getJson parses data.merchantList into beans with Gson and
  * hands that same list to the adapter, so tap positions index mMallShopSelectBeans directly. A row
- * tap either opens a merchant shop or jumps to the merchant main menu.
+ * tap either opens a merchant shop or jumps to the merchant main menu. For every action but "10"
+ * the merchant last tapped is remembered on the device and moved to the top of the next list.
  */
 package sybero.integral_mall.ui.business;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,13 @@
     public static String OPEN_MERCHANT = "10";
     public static String SELECT_MERCHANT = "11";
     public static String CHANGE_MERCHANT = "12";
+
+    /**
+     * Preference file and key under which the id of the merchant last tapped for SELECT_MERCHANT or
+     * CHANGE_MERCHANT is kept, so the next visit can list it first.
+     */
+    private static final String PREFS_SHOP_SELECT = "mall_shop_select";
+    private static final String KEY_LAST_MERCHANT_ID = "last_merchant_id";
 
     @BindView(R2.id.action_bar)
     GeneralActionBar actionBar;
@@ -64,6 +75,11 @@
     ArrayList<MallShopSelectBean> mMallShopSelectBeans;
     public boolean showOpenMerchant = false;
     private String from;
+    /**
+     * Id of the merchant last tapped on this device outside the open flow, or null when none has
+     * been remembered yet or the action is OPEN_MERCHANT.
+     */
+    private String lastUsedMerchantId;
 
     @Override
     protected int setLayoutId() {
@@ -76,6 +92,11 @@
         // Null when the extra is absent; every comparison below puts the constant first, so a null
         // action falls through to the non-open branches.
         from =getIntent().getStringExtra("action");
+        // The open flow lists a different kind of merchant, so only the other actions reuse the
+        // remembered choice.
+        if(!OPEN_MERCHANT.equals(from)){
+            lastUsedMerchantId = readLastUsedMerchantId();
+        }
 
     }
 
@@ -121,7 +142,10 @@
         if(OPEN_MERCHANT.equals(from)){
             MerchantSelectHelper.jumpOpenMerchantShop(this,mMallShopSelectBeans.get(position));
         }else {
-            MerchantSelectHelper.jumpMerchantMainMenu(from,mMallShopSelectBeans.get(position).getId(),mMallShopSelectBeans.get(position).getVerificationType(),this);
+            MallShopSelectBean selected = mMallShopSelectBeans.get(position);
+            // Remembered before leaving, so the list reloaded on return already shows it first.
+            saveLastUsedMerchantId(selected);
+            MerchantSelectHelper.jumpMerchantMainMenu(from,selected.getId(),selected.getVerificationType(),this);
         }
     }
 
@@ -181,11 +205,16 @@
                     mMallShopSelectBeans.add(mallShopSelectBean);
                 }
 
+                // Reordered in place before replaceData, so the adapter and tap positions still
+                // share one list.
+                moveLastUsedToTop(mMallShopSelectBeans);
                 mMallShopSelectAdapter.replaceData(mMallShopSelectBeans);
                 mMallShopSelectAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // On a parse failure the adapter still gets the beans parsed before it, possibly
-                // none, so rows and taps keep working on the same list.
+                // none, in the same order the success path would give them, so rows and taps keep
+                // working on the same list.
+                moveLastUsedToTop(mMallShopSelectBeans);
                 mMallShopSelectAdapter.replaceData(mMallShopSelectBeans);
                 e.printStackTrace();
             }
@@ -193,4 +222,45 @@
 
 
     }
+
+    /**
+     * Reads the id remembered by saveLastUsedMerchantId, or null when nothing has been stored.
+     */
+    private String readLastUsedMerchantId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SHOP_SELECT, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_MERCHANT_ID, null);
+    }
+
+    /**
+     * Remembers the tapped merchant so the next load lists it first. A bean whose id is missing is
+     * not stored, and the previous choice stays.
+     */
+    private void saveLastUsedMerchantId(MallShopSelectBean bean) {
+        String id = String.valueOf(bean.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return;
+        }
+        lastUsedMerchantId = id;
+        getSharedPreferences(PREFS_SHOP_SELECT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MERCHANT_ID, id)
+                .apply();
+    }
+
+    /**
+     * Moves the remembered merchant to the front of beans, keeping the server order of the rest.
+     * Leaves the list as it is for OPEN_MERCHANT, when nothing is remembered, or when the merchant
+     * is no longer in the reply.
+     */
+    private void moveLastUsedToTop(ArrayList<MallShopSelectBean> beans) {
+        if (OPEN_MERCHANT.equals(from) || TextUtils.isEmpty(lastUsedMerchantId)) {
+            return;
+        }
+        for (int i = 1; i < beans.size(); i++) {
+            if (lastUsedMerchantId.equals(String.valueOf(beans.get(i).getId()))) {
+                beans.add(0, beans.remove(i));
+                return;
+            }
+        }
+    }
 }
